Rotating the device, or any other configuration change, while this web page screen is open throws away where the user was. The screen reopens at the starting link, the in-page back history is gone, and an error page that was showing disappears. The screen should come back on the same page, with the same back history, and with the error page still showing if it was.

Today onCreate always calls initView and then initData. initData reads the "title", "url", "more" and "isNews" extras and then calls mLoadingWebView.loadMessageUrl(mUrl) unconditionally. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is never looked at. When the activity is recreated, the web view therefore starts from scratch on the starting URL. Back handling compares mLoadingWebView.getUrl() with mUrl, so after a rotation the user is treated as if they had never left the first page. Pressing back closes the screen instead of returning through the pages they opened.

Take an example. The user opens link A, taps through to page B, and rotates. Under the present lines the recreated activity loads A. getUrl() equals mUrl, so back finishes the activity and B is lost. Under the new lines the web view's saved state is restored. The current page is B with A behind it, so getUrl() differs from mUrl, canGoBack() is true, and back returns to A. Second example: a load failed, errorView is visible and the retry button is armed. Today a rotation silently loads A again. With the change, the error flag is read back and errorPageCallBack.showErrorPage() runs. That hides the web view, shows errorView and attaches the retry listener, exactly as a fresh error would.

The web view already knows how to serialise its back/forward list through saveState and restoreState. LoadingWebView exposes getUrl, canGoBack and goBack, so it is probably a WebView subclass and has those methods too. I prefer this to declaring configChanges in the manifest. That would only cover the configuration changes it lists, not process death, and it lives outside this class. Saving only the current URL and reloading it is not enough either, because it still drops the history that the back logic depends on. So onSaveInstanceState stores the web view state plus one boolean for whether errorView is visible. initData takes the bundle and tries restoreState first.

Edge cases come next. restoreState returns null when the bundle holds no web view state, for example if nothing was ever committed. In that case, and whenever savedInstanceState is null, the code falls back to loading mUrl as before. The error flag is honoured only when the restore succeeded, so a fresh load is never covered by a stale error page. errorPageCallBack is a field initialiser, so it is already set when initData runs. The intent extras are still read on every creation, so mTitle, mUrl and isNews stay consistent. initListener still runs at the end of initData, as now. startWebActivity and callers that build their own Intent are unaffected, because initData is private and only its parameter changes.

A test should start the activity, navigate from the starting URL to a second page, and recreate the activity. It should then check that getUrl() is the second page and that back goes to the first page rather than finishing. A second case should force the error page, recreate, and check that errorView is visible and that bt_replace reloads. A third should confirm that a first launch with no saved state still loads the "url" extra.

@@ -89,7 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Key under which onSaveInstanceState records whether the error page was showing.
+     */
+    private static final String KEY_ERROR_SHOWN = "web_error_shown";
+
+    /**
+     * Keeps the web view's back/forward history and whether the error page was showing, so a
+     * recreated activity (for example after rotation) resumes where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLoadingWebView.saveState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -114,14 +130,22 @@
 
     /**
      * This runs after initView, because it uses mLoadingWebView and mTvTitle, which initView
-     * assigns.
-     */
-    private void initData() {
+     * assigns. When the activity is recreated with saved state, the web view's history is
+     * restored instead of loading the starting URL again.
+     */
+    private void initData(Bundle savedInstanceState) {
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
         isMore = getIntent().getBooleanExtra("more", false);
         isNews = getIntent().getBooleanExtra("isNews", false);
-        mLoadingWebView.loadMessageUrl(mUrl);
+        boolean restored = savedInstanceState != null
+                && mLoadingWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mLoadingWebView.loadMessageUrl(mUrl);
+        } else if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            //恢复连接异常页面
+            errorPageCallBack.showErrorPage();
+        }
         mTvTitle.setText(mTitle);
         initListener();
     }
